The filter bar only gives out its selection at the moment an option is tapped. A screen that wants the chosen items later, for example when it loads more results, has to keep its own copy. There is also no way to drop the selection short of rebuilding the whole row. Let a screen ask for the currently chosen items at any time, in row order, and unselect everything in one call while the options stay in place. Clearing must not call the choice listener, since nobody tapped an item. What a tap reports stays as it is.

The selection lives only in the item views. On a click, the handler toggles its own view with changeStatus and, if a listener is set, walks the children of llContainer, asks each for isChoice and collects the matching elements of datas. That list goes to onItemChoice and is then forgotten. The walk sits inside the click handler and reads the datas parameter it captured, so nothing outside a click can run it. Clearing is missing too: setClassDatas begins with removeAllViews, so the only way to an empty selection is to throw the views away and build them again.

This matters because the bar serves as a filter. The fragments that use it hand it a list of filter objects and register a listener, and a filter is probably needed again whenever such a page reloads. Today the screen has to copy the list out of the callback, and if it resets its own copy, the row still shows the old options as selected. The two then disagree until the next tap, which brings the supposedly dropped options back.

I move the walk into a public getChoiceItems and let the click handler call it. One piece of code then decides what counts as selected, so a tap and a later query cannot drift apart. To work outside the handler it needs the list, so setClassDatas stores it in a field before building the row. The other route would be a stored set of selected items, updated on every toggle. The code deliberately gathers from the views instead, and a second record would have to be kept in step with them, so I stay with the views as the only source.

For clearing I add clearChoice, which walks the children and calls changeStatus on those whose isChoice is true. The item operations I can see here only toggle and report, so the check before the toggle is essential: calling changeStatus on every child would invert the selection rather than empty it. The views stay where they are and no click handler is set up again.

Take options A, B and C with A and C selected. Under the present lines, tapping B reports position 1, true, B and the list [A, B, C], and the new lines report exactly the same. If the screen wants a reset before that tap, the present code offers only a rebuild. With the new methods, getChoiceItems gives [A, C], clearChoice unselects both, getChoiceItems then gives an empty list, and tapping B reports position 1, true, B and [B].

Clearing does not call the listener. Its callback takes one position, one state and one item, which describes a single tap and has no honest value for a reset of several options. A screen that clears the row knows it did so and can reload by itself. The comment at the top says every toggle is reported, which stops being true, so I narrow it to clicked toggles and mention the new access.

Before the first setClassDatas call the stored list is null, but the row has no children yet, so the loop body never runs and the query returns an empty list. Each query builds a fresh ArrayList, so a caller may keep or alter the result without touching the row. The rule that the passed list keeps its order and size while the row is shown now covers queries as well: if a caller shrinks its list and then asks, datas.get can throw, just as it can in a click today. I state that in the method comment.

A test should pin down that a tap still reports the same four values, that the query follows row order and not tap order, and that it is empty before any data is set. For clearing, it should check that selected items become unselected, that unselected ones are left alone, that the listener stays silent, and that a second clear in a row changes nothing. The last case would catch a blind toggle at once.

@@ -1,7 +1,8 @@
 /*
  * Lays out one item view per element of the list in a single horizontal row inside the scroll
- * view, and reports every toggle together with the whole current selection. setClassDatas clears
- * and rebuilds the row, and each click handler works out the selection again from the child views.
+ * view, and reports every clicked toggle together with the whole current selection. The selection
+ * can also be read or cleared outside a click. setClassDatas clears and rebuilds the row, and the
+ * selection is always worked out again from the child views, never stored.
  * The row matches child j to datas.get(j), so the list passed in must keep the same order and size
  * while the row is shown.
  */
@@ -36,6 +37,11 @@
      * only toggle the item.
      */
     private OnItemChoice<T> onItemChoice;
+    /**
+     * The list last passed to setClassDatas, kept so the selection can be worked out outside a
+     * click. It is null until then, while the row has no children.
+     */
+    private List<T> datas;
 
     public interface OnItemChoice<T> {
         void onItemChoice(int pos, boolean isChoice, T item, List<T> choiceItems);
@@ -68,6 +74,7 @@
      */
     public void setClassDatas(final List<T> datas, Class<? extends MultipleChoiceItemView> itemViewClass) {
         llContainer.removeAllViews();
+        this.datas = datas;
         for (int i = 0; i < datas.size(); i++) {
             final int pos = i;
             final MultipleChoiceItemView itemView;
@@ -87,21 +94,41 @@
                     // isChoice.
                     boolean isChoice = itemView.changeStatus();
                     if (onItemChoice != null) {
-                        List<T> choiceItems = new ArrayList<>();
-                        // Gathers the selection from the views on each click instead of keeping a
-                        // set, e.g. with items A, B and C where A and C are selected, the list is
-                        // [A, C] in row order.
-                        for (int j = 0; j < llContainer.getChildCount(); j++) {
-                            if (((MultipleChoiceItemView) llContainer.getChildAt(j)).isChoice()) {
-                                choiceItems.add(datas.get(j));
-                            }
-                        }
-                        onItemChoice.onItemChoice(pos, isChoice, datas.get(pos), choiceItems);
+                        onItemChoice.onItemChoice(pos, isChoice, datas.get(pos), getChoiceItems());
                     }
                 }
             });
             llContainer.addView((View) itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Gathers the selection from the views on each call instead of keeping a set, e.g. with items
+     * A, B and C where A and C are selected, the list is [A, C] in row order. The list is a new one
+     * each time. The list passed to setClassDatas must not have shrunk or been reordered since.
+     */
+    public List<T> getChoiceItems() {
+        List<T> choiceItems = new ArrayList<>();
+        for (int j = 0; j < llContainer.getChildCount(); j++) {
+            if (((MultipleChoiceItemView) llContainer.getChildAt(j)).isChoice()) {
+                choiceItems.add(datas.get(j));
+            }
+        }
+        return choiceItems;
+    }
+
+    /**
+     * Unselects every selected item and keeps the row as it is. onItemChoice is not called, because
+     * it describes a click on one item.
+     */
+    public void clearChoice() {
+        for (int j = 0; j < llContainer.getChildCount(); j++) {
+            MultipleChoiceItemView itemView = (MultipleChoiceItemView) llContainer.getChildAt(j);
+            // changeStatus only toggles, so items that are not selected must be skipped.
+            if (itemView.isChoice()) {
+                itemView.changeStatus();
+            }
         }
     }
 
